The scanner looks at each preview frame in only one way: upright and dark on light. A light code printed on a dark background is normally never found, and a one-dimensional barcode running up and down the frame stays unread until the user turns the phone. Scanning should pick up both kinds without any action from the user. A missed frame may take somewhat longer, but the extra work per frame must stay bounded. Codes that read today must read as before, and the positions reported with a result must still refer to the frame as it was given.

Each preview frame gets exactly one chance at the moment. decode builds a LuminanceSource from the camera data, wraps it in a HybridBinarizer and hands it to the reader once. If the reader throws a ReaderException, the frame counts as empty, DECODE_FAILED is posted, and the next frame goes through the same single look.

That one look carries two assumptions. The binarizer turns darker pixels into black modules, so a code printed light on dark arrives with its modules swapped and the readers generally reject it. The one-dimensional readers walk along rows, so a barcode whose bars are stacked from top to bottom gives them no row that crosses all the bars. Repeating the same look on later frames helps neither case.

ZXing can turn an image itself for one-dimensional codes, but only when the try-harder hint is set and the source says it supports rotation. The source comes from the camera manager and is probably a plain planar luminance source, which does not support it. I therefore do the quarter turn here with a small LuminanceSource of my own, SidewaysSource, and do not depend on what the camera side returns. Inversion needs nothing new, since LuminanceSource already offers invert().

The simplest version would try the plain, inverted and sideways views on every frame. That makes every empty frame cost three passes, and nearly all frames are empty while the user is still aiming. Frames are handled one at a time, so a slower miss directly means fewer looks per second at ordinary codes. I prefer the plain view first on every frame, followed by at most one other view, with the other views taking turns. The cost is capped at two passes and an ordinary code is still found on the first one.

Whether a sideways pass is worth anything depends on the formats. The QR, Data Matrix and Aztec readers locate their code at any angle, so a scan limited to those gains nothing from a turned image. The constructor looks at the possible formats in the finished hints and sets readsSideways accordingly. If there is no list, or an empty one, the reader falls back to all its formats, so the sideways view has to stay on. The empty case needs its own check, because containsAll is true for an empty collection.

Take a scan for QR codes only, pointed at a white code on a black label. Today the plain pass fails and DECODE_FAILED is posted, and the same happens on every later frame. With the new lines readsSideways is false and sidewaysNext never leaves false, so the first missed frame is read again through source.invert(). If the picture is sharp, decode_succeeded is posted from that very frame.

Now take a scan with no format list and a Code 128 label running up the frame. Today it is missed every time. With the new lines the first miss tries the inverted view and sets sidewaysNext to true; the second miss tries the sideways view, where the bars lie along the rows, and finds the code. The user waits one extra frame, which I accept in exchange for the two-pass limit.

One quarter turn is enough. The one-dimensional readers already try each row in both directions, so a label running downwards reads from the same turned image as one running upwards. A light-on-dark barcode that is also sideways remains unread. It would need a third alternative view, and that combination seems too rare to slow down the other two.

Positions need care. A result found in the turned image carries points in turned coordinates, and anything that uses them would place them wrongly. The turn maps source pixel (x, y) to column y and row sourceWidth - 1 - x, so the way back is x = sourceWidth - 1 - turnedY and y = turnedX. For a source 4 wide and 3 high, a turned point (2, 1) goes back to (2, 2). Inversion moves no pixels, so its points are already right. I rewrite the points in the array the result hands out, which keeps its text, raw bytes and metadata intact.

A related case is a point callback passed in through the base hints. During a sideways pass ZXing would call it with turned coordinates, before there is any result to correct. The scan screen does pass its own hints to the constructor, but they probably carry no callback; that should be checked before relying on live points.

The state rules have to survive the second pass. The reader must be reset after every pass, or leftovers from the plain view could leak into the inverted one, so the reset moves into the finally block of the method that reads a single view. sidewaysNext is touched only on the decode thread and needs no synchronisation. readsSideways is final and is assigned before that thread starts.

Shutdown matters too, because a miss now takes up to twice as long. The scan screen calls quitSynchronously on this handler, which clears running. I check running between the two passes, so a second one does not begin once scanning has ended. The existing check before posting still drops anything that finishes late.

Error handling keeps its meaning. A ReaderException or IllegalArgumentException from reading a view means that view shows no code, so a failed plain view still leaves room for the other one. An IllegalArgumentException from building the frame, or from building the turned copy, is still caught in decode and still ends in DECODE_FAILED. The constructor keeps its parameters, so the screen creates the handler as before. What callers will notice is that more codes come back, and with weakly checked formats such as ITF an extra view also gives a little more room for a misread.

Tests should use a fake camera manager that supplies prepared luminance. They should pin down that a light-on-dark QR code is delivered from the first frame when only QR is allowed, that a vertical Code 128 arrives by the second frame with no format list, and that its points lie on the bars in the original frame. An ordinary code should still be found on the plain pass, and an empty frame should be read exactly twice. An empty format list should behave like a missing one.

@@ -5,6 +5,7 @@
  * main looper, where handleMessage asks for the next frame or schedules RESTART. The volatile
  * running flag, read on both threads, ends the loop. The constructor itself starts the preview and
  * asks for the first frame, and quitSynchronously tears everything down.
+ * decode reads a frame as it comes and, if that shows no code, once more inverted or sideways.
  */
 package com.calderio.mixcode.zxing.control;
 
@@ -23,17 +24,21 @@
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.util.Collection;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Runs the scan: starts the camera preview, decodes preview frames with ZXing on a background
  * thread, one frame at a time, and gives the first code found to the scan screen
  * (message R.id.decode_succeeded, which the screen may also send itself). A frame without a code
  * asks for the next one. After a result scanning resumes shortly, in case the screen stays open.
+ * Light codes on a dark ground and barcodes running up or down the frame are found as well.
  */
 public final class CaptureActivityHandler extends Handler {
 
@@ -48,21 +53,35 @@
      * Pause after a result before the viewfinder is redrawn and a new frame is asked for.
      */
     private static final long RESTART_DELAY_MS = 1500L;
+    /**
+     * Formats whose readers find a code at any angle, so that a sideways view gains nothing.
+     */
+    private static final Set<BarcodeFormat> ANY_ANGLE_FORMATS =
+            EnumSet.of(BarcodeFormat.QR_CODE, BarcodeFormat.DATA_MATRIX, BarcodeFormat.AZTEC);
 
     private final CaptureActivity activity;
     private final CameraManager cameraManager;
     /**
-     * Only decode touches the reader, and decode runs only on the decode thread, so the reader's
-     * state never crosses threads.
+     * After the constructor only readView touches the reader, and it runs only on the decode
+     * thread, so the reader's state never crosses threads.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
     private final HandlerThread decodeThread;
     private final Handler decodeHandler;
     /**
      * Written on the main thread by the constructor and quitSynchronously, and read on the decode
-     * thread by decode.
+     * thread by decode and readFrame.
      */
     private volatile boolean running;
+    /**
+     * Whether any wanted format depends on the angle of the code.
+     */
+    private final boolean readsSideways;
+    /**
+     * Which other view the next missed frame gets: sideways if true, inverted if false. Used only
+     * on the decode thread.
+     */
+    private boolean sidewaysNext;
 
     public CaptureActivityHandler(CaptureActivity activity, Collection<BarcodeFormat> decodeFormats,
                                   Map<DecodeHintType, ?> baseHints, String characterSet, CameraManager cameraManager) {
@@ -83,6 +102,10 @@
             hints.put(DecodeHintType.CHARACTER_SET, characterSet);
         }
         reader.setHints(hints);
+        // Without a format list, or with an empty one, the reader tries every format.
+        Object formats = hints.get(DecodeHintType.POSSIBLE_FORMATS);
+        readsSideways = !(formats instanceof Collection) || ((Collection<?>) formats).isEmpty()
+                || !ANY_ANGLE_FORMATS.containsAll((Collection<?>) formats);
 
         decodeThread = new HandlerThread("decode");
         decodeThread.start();
@@ -152,16 +175,10 @@
         }
         Result result = null;
         try {
-            // An IllegalArgumentException from building or reading the frame is handled like a
-            // frame with no code.
             LuminanceSource source = cameraManager.buildLuminanceSource(data, width, height);
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (ReaderException | IllegalArgumentException ignored) {
-            // No code in this frame.
-        } finally {
-            // Runs after every frame, found or not, so no reader state carries over to the next
-            // frame.
-            reader.reset();
+            result = readFrame(source);
+        } catch (IllegalArgumentException ignored) {
+            // A frame that cannot be built is handled like a frame with no code.
         }
         // quitSynchronously may have run during the decode; in that case nothing is posted.
         if (!running) {
@@ -173,4 +190,87 @@
             Message.obtain(this, DECODE_FAILED).sendToTarget();
         }
     }
+
+    /**
+     * Reads the frame as it comes and, if that shows no code, once more in one other view. The
+     * other views take turns over the missed frames, so no frame costs more than two passes.
+     */
+    private Result readFrame(LuminanceSource source) {
+        Result result = readView(source);
+        // After quitSynchronously a result would be dropped, so no second pass starts.
+        if (result != null || !running) {
+            return result;
+        }
+        boolean sideways = sidewaysNext;
+        sidewaysNext = readsSideways && !sideways;
+        if (!sideways) {
+            return readView(source.invert());
+        }
+        result = readView(new SidewaysSource(source));
+        if (result != null) {
+            turnPointsBack(result.getResultPoints(), source.getWidth());
+        }
+        return result;
+    }
+
+    private Result readView(LuminanceSource view) {
+        try {
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(view)));
+        } catch (ReaderException | IllegalArgumentException ignored) {
+            // No code in this view.
+            return null;
+        } finally {
+            // Runs after every pass, found or not, so no reader state carries over to the next.
+            reader.reset();
+        }
+    }
+
+    /**
+     * Changes points found in a SidewaysSource, in place, to positions in the frame it was made of.
+     */
+    private static void turnPointsBack(ResultPoint[] points, int sourceWidth) {
+        if (points == null) {
+            return;
+        }
+        for (int i = 0; i < points.length; i++) {
+            ResultPoint point = points[i];
+            if (point != null) {
+                points[i] = new ResultPoint(sourceWidth - 1 - point.getY(), point.getX());
+            }
+        }
+    }
+
+    /**
+     * A copy of another source, turned a quarter counterclockwise.
+     */
+    private static final class SidewaysSource extends LuminanceSource {
+
+        private final byte[] turned;
+
+        SidewaysSource(LuminanceSource source) {
+            super(source.getHeight(), source.getWidth());
+            int sourceWidth = source.getWidth();
+            int sourceHeight = source.getHeight();
+            byte[] matrix = source.getMatrix();
+            turned = new byte[sourceWidth * sourceHeight];
+            for (int y = 0; y < sourceHeight; y++) {
+                for (int x = 0; x < sourceWidth; x++) {
+                    turned[(sourceWidth - 1 - x) * sourceHeight + y] = matrix[y * sourceWidth + x];
+                }
+            }
+        }
+
+        @Override
+        public byte[] getRow(int y, byte[] row) {
+            int width = getWidth();
+            byte[] target = row == null || row.length < width ? new byte[width] : row;
+            System.arraycopy(turned, y * width, target, 0, width);
+            return target;
+        }
+
+        @Override
+        public byte[] getMatrix() {
+            return turned;
+        }
+    }
 }
